The home printer list keeps the same few pieces of logic in several places. The "no printers" test (no record, no list, or an empty list) is spelled out twice. The Home query against the store is repeated word for word. The "show the empty views and clear the adapter" step appears in both the success and the error path of the network load. The two save paths also call the store separately. Each copy has to be kept in step by hand. I want one definition of each, with no change in what the user sees or when.

This fragment manages the home printer list through a handful of steps. It reads the Home record from `RealmStore`, decides whether that record has any printers, shows the empty views while clearing the adapter, and saves a fetched record back to the store. Each of these steps is written out more than once, and the copies have already drifted apart in form.

The emptiness test is the clearest case. `loadCachedPrinters` writes it on one line against the field: null record, null list, or size 0. The success callback of `fetchUserPrinters` writes the same three-part test across three lines. It qualifies every term with `PrintAtHomeFragment.this.userPrinters`, because the callback's own parameter is also called `userPrinters` and shadows the field. Both copies mean "nothing to show". If someone later tightens that meaning, for example by ignoring invalid printers, they have to find both copies. They also have to get the shadowing right in the second one.

The store query is duplicated the same way. `findFirstWhereIntEquals("endPointType", EndpointType.Home.getValue(), UserPrinters.class)` appears in `loadCachedPrinters` and again in the attached branch of `savePrinters`, with different line wrapping. That second branch also sets `this.userPrinters = null` just before it reassigns the field from the query. The null assignment does nothing, because nothing reads the field between the two statements.

Clearing the list is the third copy. On success with an empty result, the code calls `setEmptyViewVisibility(View.VISIBLE)` followed by `printerAdapter.setPrinters((UserPrinters)null)`. On error it makes the same two calls with `scheduleRefreshStop()` between them. Finally, the attached branch of `savePrinters` calls `RealmStore.getInstance().saveUserPrinters(userPrinters, EndpointType.Home)` directly. The detached branch calls the static `savePrintersToStore`, which has exactly that body.

My plan is three small private helpers and one reuse. `readStoredPrinters()` returns the first Home `UserPrinters` from the store. `hasNoPrinters(UserPrinters)` holds the three-part test and takes the record as an argument rather than reading the field. That choice matters for the callback: it passes `PrintAtHomeFragment.this.userPrinters` explicitly, exactly as it does today, so the check keeps looking at the re-read field and not at the network parameter. `showEmptyList()` shows the empty views and clears the adapter, and both network outcomes call it. The attached save calls `savePrintersToStore`, so both save paths run through one method.

For that last step, `savePrintersToStore` has to stop declaring `throws Exception`. Otherwise calling it from `savePrinters`, which declares nothing, would not compile. Its body only calls `saveUserPrinters`, and the attached branch already calls that without any try, so it raises no checked exception and the clause was never needed. The lambda passed to `AsyncRunner.submit` has a void body, so the interface it targets is probably a void-returning task type. A lambda that throws less than that interface allows is still compatible, so the submit call stays as it is. I also update the method's doc comment: it is now shared by both save paths and is no longer there only for the lambda.

I looked at two alternatives. One is to make the helpers operate on the field directly, for example a parameterless `isEmpty()`. That would work for both current callers, since both test the field. But a method that takes its record as an argument reads more honestly next to a shadowing parameter, and it puts no hidden dependency on the order in which `savePrinters` refreshes the field. The other is to fold `scheduleRefreshStop()` into `showEmptyList()`. I decided against it. The success path also schedules the stop when the list is not empty, so the stop belongs to "the load finished", not to "the list is empty". Bundling it would leave the success path calling it from two places.

One ordering change needs a check. In `onError`, the present sequence is: set the empty views visible, schedule the stop, clear the adapter. The new sequence is: `showEmptyList()` (views, then adapter), then `scheduleRefreshStop()`. `scheduleRefreshStop` only posts `hideRefreshing` with a 1000 ms delay, so nothing it does runs before the adapter is cleared in either order. Both orders set the same visibility, adapter state and pending stop. The comment explaining why the list stays empty under `loadFailed` moves up with the clearing call, and its wording still holds.

Two examples show that behaviour is unchanged. First, suppose the store holds a Home record with an empty printer list and the network returns the same. Today `loadCachedPrinters` reads the record, the inline test sees size 0 and calls `showRefreshing()`, and the adapter receives the empty record. On success, `savePrinters` re-reads the field, the adapter gets it, the three-part test is true, the empty views appear, the adapter is set to null, and the stop is scheduled. Under the new code, `readStoredPrinters()` yields the same record, `hasNoPrinters` returns true, and `showRefreshing()` runs. On success the adapter first gets the re-read record, then `showEmptyList()` makes the views visible and sets the adapter to null, and the stop is scheduled. The calls are the same and in the same order.

Second, suppose the record has two printers and the fragment is detached when the network answers. Today `savePrinters` takes the else branch, submits the save to `AsyncRunner`, and leaves the field as it was. The adapter gets that earlier value, the test on it is false, and the empty views are hidden. The new code leaves that branch alone. The field is the same, `hasNoPrinters` is false for a two-element list, and `setEmptyViewVisibility(View.GONE)` runs as before.

Beyond these places nothing needs to change. The fragment's public surface stays as it is: the constructor used by the host activity, `PrintAtHomeCallbacks`, and the listener methods. The new helpers are private, so the activity that shows the fragment and the test that waits for it are unaffected. The comments in `fetchUserPrinters` about the re-read field and the empty check describe the result, not the spelling, so they still read correctly.

For tests, I would check that `hasNoPrinters` returns true for null, for a record whose list is null, and for an empty list, and false for a list with one printer. The stored Home format is untouched because the same `saveUserPrinters` call with `EndpointType.Home` still does the writing. An instrumentation check that a failed load leaves the empty views visible and the adapter empty after a following refresh would pin down the `loadFailed` path. An attached successful load should still show the store's record rather than the raw network object.

@@ -233,9 +233,8 @@
         // Reads the first UserPrinters whose endPointType equals the Home value. If nothing is
         // found, or it has no printers, the spinner is shown while the network load runs, and the
         // adapter is given the null or empty value.
-        userPrinters = RealmStore.getInstance()
-                .findFirstWhereIntEquals("endPointType", EndpointType.Home.getValue(), UserPrinters.class);
-        if (userPrinters == null || userPrinters.getPrinters() == null || userPrinters.getPrinters().size() == 0) {
+        userPrinters = readStoredPrinters();
+        if (hasNoPrinters(userPrinters)) {
             showRefreshing();
         }
 
@@ -247,6 +246,13 @@
         // download prompt appears only when the list is empty.
         noDataTextView.setVisibility(visibility);
         homeConnectorLayout.setVisibility(visibility);
+    }
+
+    private void showEmptyList() {
+        // Shows the empty views and then clears the adapter with null, for any load that ends
+        // with nothing to list.
+        setEmptyViewVisibility(View.VISIBLE);
+        printerAdapter.setPrinters((UserPrinters)null);
     }
 
     private void setupDownloadClick() {
@@ -342,11 +348,8 @@
 
                 // The empty check also looks at the re-read field. When it is empty, the empty
                 // views are shown and the adapter is cleared with null.
-                if (PrintAtHomeFragment.this.userPrinters == null
-                        || PrintAtHomeFragment.this.userPrinters.getPrinters() == null
-                        || PrintAtHomeFragment.this.userPrinters.getPrinters().size() == 0) {
-                    setEmptyViewVisibility(View.VISIBLE);
-                    printerAdapter.setPrinters((UserPrinters)null);
+                if (hasNoPrinters(PrintAtHomeFragment.this.userPrinters)) {
+                    showEmptyList();
                 } else {
                     setEmptyViewVisibility(View.GONE);
                 }
@@ -367,12 +370,10 @@
                 final String message = e.getMessage();
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 
-                setEmptyViewVisibility(View.VISIBLE);
-                scheduleRefreshStop();
-
                 // The list is cleared after a failure. Because loadFailed stays set, the next
                 // refresh does not reload the cache over the empty list.
-                printerAdapter.setPrinters((UserPrinters)null);
+                showEmptyList();
+                scheduleRefreshStop();
             }
 
             @Override
@@ -401,14 +402,8 @@
         if (isAttachedToActivity()) {
             // The field is replaced by what the store now holds for Home, so later reads and the
             // adapter use the stored record.
-            RealmStore.getInstance().saveUserPrinters(userPrinters, EndpointType.Home);
-
-            this.userPrinters = null;
-
-            this.userPrinters = RealmStore.getInstance()
-                    .findFirstWhereIntEquals("endPointType",
-                            EndpointType.Home.getValue(),
-                            UserPrinters.class);
+            savePrintersToStore(userPrinters);
+            this.userPrinters = readStoredPrinters();
         }  else {
             final UserPrinters printers = userPrinters;
 
@@ -419,11 +414,28 @@
     }
 
     /**
-     * Being static, this method lets the submitted lambda call it without holding a reference to
-     * the fragment.
-     */
-    private static void savePrintersToStore(UserPrinters userPrinters) throws Exception {
+     * Both save paths go through this method. Being static, it lets the submitted lambda call it
+     * without holding a reference to the fragment.
+     */
+    private static void savePrintersToStore(UserPrinters userPrinters) {
         RealmStore.getInstance().saveUserPrinters(userPrinters, EndpointType.Home);
+    }
+
+    /**
+     * Reads the first UserPrinters whose endPointType equals the Home value, or null if the store
+     * has none.
+     */
+    private static UserPrinters readStoredPrinters() {
+        return RealmStore.getInstance()
+                .findFirstWhereIntEquals("endPointType", EndpointType.Home.getValue(), UserPrinters.class);
+    }
+
+    /**
+     * A record counts as empty when it is missing, has no printer list, or its list has no
+     * entries.
+     */
+    private static boolean hasNoPrinters(UserPrinters printers) {
+        return printers == null || printers.getPrinters() == null || printers.getPrinters().size() == 0;
     }
 
     private String getUserEmail() {
